Mobs cannot be told to avoid players. The avoid-entity goal works out the class to flee by creating a sample entity of the given type, and a player cannot be created that way, so the call fails. Mobs should be able to flee players, as look and attack goals can already target them.

Today addAvoidEntityGoal fetches the world's ServerLevel, calls a(handle, EntitySpawnReason.n) on the native EntityType, and takes getClass() of the result. Every call therefore builds a throwaway entity just to learn its class. For a type whose factory produces nothing, which is probably the case for PLAYER, the result is null and getClass() throws a NullPointerException before the goal is added. So a mob can look at or attack players through goalClassByType, but it cannot be told to flee them.

The class already keeps a mapping from type to native class that includes Player, and goalClassOf does the Bukkit-to-native conversion. I will resolve the avoided class through goalClassOf first. Only for unmapped types will I fall back to building a sample instance, so any type that works today keeps working. I could drop the fallback and use the map only, as the look and attack goals do. That would turn some types that currently work into no-ops, which is a needless regression. If the fallback instance is null, the method returns before removing anything. That matches how look and attack goals handle a type they cannot use, and it replaces a crash with a clean no-op.

Example: addAvoidEntityGoal with type PLAYER currently throws at getClass(). With the new lines, goalClass is Player.class, and the mob flees players within maxDistance. The last argument, EntitySelector.NO_CREATIVE_OR_SPECTATOR, still excludes creative and spectator players. With type ZOMBIE the goal class is Zombie.class both before and after, but it now comes from the map without creating an entity. Holding the fallback in a typed variable needs an import of the native Entity class.

Two comments also have to change. The javadoc on goalClassOf says callers treat null as a no-op, which is no longer true for the avoid goal. The note on the PLAYER mapping should mention avoidance. A test should check three things: avoiding PLAYER adds an AvoidEntityGoal without throwing, a mapped type gives the mapped class, and an uncreatable unmapped type leaves existing goals untouched even with removeExisting.

@@ -14,6 +14,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -222,13 +223,15 @@
         goalClassByType.put(EntityType.ZOMBIE_HORSE, ZombieHorse.class);
         goalClassByType.put(EntityType.ZOMBIE_VILLAGER, ZombieVillager.class);
         goalClassByType.put(EntityType.ZOMBIFIED_PIGLIN, ZombifiedPiglin.class);
-        // Players are included so look and attack goals can aim at them.
+        // Players are included so look and attack goals can aim at them and avoid goals can flee
+        // them.
         goalClassByType.put(EntityType.PLAYER, Player.class);
     }
 
     /**
      * Converts the Bukkit type to its native EntityType before the lookup; unlisted types give
-     * null, which callers treat as a no-op.
+     * null, which look and attack goals treat as a no-op and avoid goals as a cue to build a
+     * sample instance instead.
      */
     private static Class goalClassOf(org.bukkit.entity.EntityType type) {
         return (Class) goalClassByType.get(CraftEntityType.bukkitToMinecraft(type));
@@ -339,10 +342,19 @@
 
     @Override
     public void addAvoidEntityGoal(org.bukkit.entity.Mob mob, boolean removeExisting, int priority, org.bukkit.entity.EntityType type, float maxDistance, double nearSpeed, double farSpeed, @Nullable Predicate predicate) {
-        // The world's native level is needed to build the sample entity on the next step.
-        ServerLevel handle = ((CraftWorld) mob.getWorld()).getHandle();
-        // The class to avoid is taken from a freshly created instance of the given type
-        Class goalClass = CraftEntityType.bukkitToMinecraft(type).a(handle, EntitySpawnReason.n).getClass();
+        // Mapped types, players included, resolve through goalClassByType; any other type falls
+        // back to the class of a freshly created instance.
+        Class goalClass = goalClassOf(type);
+        if (goalClass == null) {
+            // The world's native level is needed to build the sample entity.
+            ServerLevel handle = ((CraftWorld) mob.getWorld()).getHandle();
+            Entity sample = CraftEntityType.bukkitToMinecraft(type).a(handle, EntitySpawnReason.n);
+            // A type that cannot be created leaves the mob unchanged, before any goal is removed.
+            if (sample == null) {
+                return;
+            }
+            goalClass = sample.getClass();
+        }
         PathfinderMob pathfinder = (PathfinderMob) ((CraftMob) mob).getHandle();
         if (removeExisting) {
             removeGoalsOfClass(pathfinder, AvoidEntityGoal.class);
